SchedulerProvider says it exists to make testing easier, but the only ready-made implementation delivers on the real Android main thread. Every test therefore has to bring its own substitute, and code that debounces, delays or times out has to wait in real time.

Please ship a provider meant for tests alongside the default one. Work should run predictably on the test's own thread, time should move only when the test says so, and a test should be able to inspect the state before a result reaches the main thread. Existing callers and the default provider must behave exactly as they do today.

The KDoc of SchedulerProvider promises easier testing, but the interface delivers only half of that promise. It lets callers take their schedulers from one object, yet the implementation that comes with it, DefaultSchedulerProvider, returns AndroidSchedulers.mainThread() from mainThreadScheduler. That call depends on the Android main Looper, which a plain JVM unit test does not have. A test that wants to run a presenter therefore has to write its own implementation of four functions first.

Time is the harder part. TeaserPresenter passes computationScheduler() to a debounce of 100 milliseconds and to a Completable.timer of 1000 milliseconds, and SplashViewModel passes it to a timeout. With a scheduler that runs on real time, a test of such code must sleep and hope that the margin is large enough. A substitute that returns Schedulers.trampoline() everywhere is no better, because the trampoline scheduler blocks the calling thread for the length of a delay.

So I want a nested TestSchedulerProvider that treats the schedulers differently. ioScheduler and singleScheduler return the trampoline scheduler, so their work runs on the calling thread. computationScheduler returns a TestScheduler from RxJava, whose clock stands still until the test moves it. The test does that through advanceTimeBy, or through runPending when it wants only the work that is already due. Both functions are thin, and they keep the TestScheduler itself private, so a test has one object to hold.

The main thread needs a choice. Most tests want a result to be there as soon as subscribe returns, so trampoline is the right default. Some tests need to look at the moment in between, for example to check that a loading indicator is on before the result arrives. For these, the constructor flag queueMainThread makes mainThreadScheduler return the same TestScheduler. I share one scheduler instead of creating a second, because a timer that fires and then delivers to the main thread should follow a single clock.

Take a Single that emits "x" and is composed with singleTransformer(). Under the default provider, delivery goes through the Android main thread, so a JVM test cannot even obtain the scheduler. With TestSchedulerProvider(), the subscription and the delivery both run on the trampoline scheduler, and the observer has "x" before subscribe returns. With TestSchedulerProvider(queueMainThread = true), the observer has nothing after subscribe and receives "x" when the test calls runPending().

The timer shows the other half. With a real-time computation scheduler, a Completable.timer of 1000 milliseconds completes after about one real second. With the new provider, advanceTimeBy(999, TimeUnit.MILLISECONDS) leaves it incomplete, and advancing by 1 more millisecond completes it. No real waiting is involved in either step.

No transformer has to be overridden. The existing comment states that every transformer subscribes on ioScheduler and delivers on mainThreadScheduler, so supplying those two functions is enough. Because the test provider now depends on that rule, I want the comment to say that a new transformer must follow it as well. computationScheduler also deserves a comment: an RxJava time operator called without a scheduler falls back to the library's own default, and then virtual time has no effect on it. One limit remains, namely that a delay placed on the IO or single scheduler still blocks, and the KDoc of the new class should say so.

I considered placing the class in a test source set, which would keep it out of the application code. I prefer to nest it next to DefaultSchedulerProvider, because a function that joins the interface later then forces both implementations to be completed together, and tests in any source set can reach it. The interface gains no member, so existing implementations and callers are unaffected, and the default provider keeps its behaviour. The cost is a small class in the main sources that running code should never create.

Tests should pin down four things. With the default constructor, a composed Single delivers synchronously on the subscribing thread. With queueMainThread set, nothing arrives until runPending is called. A timer on computationScheduler stays silent one millisecond before its deadline and completes exactly at it. Finally, two instances must not share a clock, so that advancing one leaves a timer on the other pending; this holds because each instance creates its own TestScheduler.

@@ -7,15 +7,21 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects the variants of schedulers used in the app to facilitate easier testing.
+ *
+ * Running code uses [DefaultSchedulerProvider]. Tests can use [TestSchedulerProvider], which needs
+ * neither the Android main thread nor real waiting.
  */
 interface SchedulerProvider {
 
     /**
      * Every transformer subscribes on ioScheduler and delivers on mainThreadScheduler, so
-     * overriding those two changes all of them.
+     * overriding those two changes all of them. [TestSchedulerProvider] relies on this, so a new
+     * transformer has to take its schedulers from the same two functions.
      */
     fun <T> singleTransformer(): SingleTransformer<T, T> {
         return SingleTransformer<T, T> { upstream ->
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Scheduler for operators that take a time, such as debounce, timer and timeout. Pass it to
+     * them explicitly, because their overloads without a scheduler bypass this provider.
+     */
     fun computationScheduler(): Scheduler
 
     fun singleScheduler(): Scheduler
@@ -75,4 +85,45 @@
 
     }
 
+    /**
+     * A provider for tests that starts no threads and moves time only on request.
+     *
+     * IO and single work runs on the calling thread, where a delay would really block. Work on the
+     * computation scheduler waits until the test calls [advanceTimeBy] or [runPending].
+     *
+     * @param queueMainThread when true, main thread work waits in the same way, so that a test can
+     * check the state before a result is delivered. When false, it runs on the calling thread.
+     */
+    class TestSchedulerProvider(private val queueMainThread: Boolean = false) : SchedulerProvider {
+
+        private val immediate: Scheduler = Schedulers.trampoline()
+
+        private val virtualTime = TestScheduler()
+
+        override fun computationScheduler(): Scheduler = virtualTime
+
+        override fun singleScheduler(): Scheduler = immediate
+
+        override fun ioScheduler(): Scheduler = immediate
+
+        override fun mainThreadScheduler(): Scheduler {
+            return if (queueMainThread) virtualTime else immediate
+        }
+
+        /**
+         * Moves the virtual time forward and runs everything that becomes due on the way.
+         */
+        fun advanceTimeBy(amount: Long, unit: TimeUnit) {
+            virtualTime.advanceTimeBy(amount, unit)
+        }
+
+        /**
+         * Runs everything that is already due, without moving the virtual time.
+         */
+        fun runPending() {
+            virtualTime.triggerActions()
+        }
+
+    }
+
 }
